The crypto tests repeat the same plumbing in almost every case. Each file round trip picks a target path, calls the file encryption or decryption, then reads the result back. The same password literals appear again and again. The comparison of the tail of the stream output sits inline with its explanation. Because of this noise, the checks are hard to tell apart, and a new mode or case would have to copy it again. The tests should say only what each case checks, with the same assertions and outcomes as today.

Three test methods work through files: the none-mode test, the stream-mode test and the wrong-password test. Each of them does the same dance. It calls `target()` for a fresh path, passes `source()` and that path to `FileCrypto.encryptFile`, then calls `target()` again for the decryption output. It passes that to `FileCrypto.decryptFile` and finally reads the decrypted path back with `read`. The password-mode test repeats the `encryptFile(source(), target(), ...)` half inside a lambda. Only three things change between these copies: the password, the mode, and what is asserted about the bytes. Everything else is plumbing.

The literal `"secret"` appears in nearly every case, and `"other"` appears twice in the wrong-password test. They carry a meaning: one is the password the data was encrypted with, the other is a password that must not give the data back. That meaning is only implied by the spelling. A reader has to check by eye that the stream round trip uses the same string on both sides and that the wrong-password case really uses a different one.

The stream test also has an inline `Arrays.copyOfRange(encrypted, encrypted.length - DATA.length, encrypted.length)`, with a two-line comment explaining why the tail is compared. That is a small idea in its own right. It deserves a name, so the assertion reads as "the tail of the output is not the plain text".

I want the test bodies to state only what each case checks. I plan two named constants for the passwords, placed next to `DATA`, so the known inputs sit together. I also plan three small helpers next to `read`. `encryptToFile(password, mode)` writes a fresh copy of `DATA` through `FileCrypto.encryptFile` into its own target and returns that path. `decryptFromFile(encrypted, password, mode)` decrypts into its own target and returns the bytes read there. `bufferRoundTrip(encryptPassword, decryptPassword, mode)` encrypts `DATA` in memory and decrypts the result. A fourth helper, `tail`, carries the slice and its comment.

I considered going further and folding each whole round trip, buffer plus file, into one helper that asserts equality. That would hide the assertions themselves, and the three tests do not assert the same thing. The none test checks that the encrypted file already equals `DATA`. The stream test checks that it does not. The wrong-password test checks that the decrypted bytes differ. The helpers should produce values and leave every `assert` in the test method, where a failure points at the case that broke.

The helpers must not change what is exercised. `encryptToFile` still calls `source()`, which writes `DATA` to a fresh temporary file, and `target()`, which builds a distinct path from `System.nanoTime()`. So every encryption in a test still writes to its own output, and the comment on `target()` stays true. The order flips slightly: the helper asks for the target path before the source file. `target()` only builds a `File` path under the temporary root and creates nothing, so the order does not matter.

`decryptFromFile` returns `read(decrypted)` rather than the path. No test uses the decrypted path for anything but reading it.

For the mode parameter I use `int`. The argument test passes a bare `3` to `FileCrypto.decrypt`, and `CipherHelper.encrypt` gets a bare `9`, so the mode constants are probably `int`. This still has to be checked against `FileCrypto`. If they were wider, the helper signature would have to follow. The helpers declare `throws Exception`, like the test methods that use them. They are also called inside `assertThrows` lambdas, whose runnable may throw anything, so wrapping does not change which exception type reaches the assertion.

Take the none-mode test as a concrete case. Today it encrypts the file written from `DATA` ("claim 42: supporting image") with an empty password and `MODE_NONE`, asserts the target equals `DATA`, decrypts into a second target, and asserts that equals `DATA` too. It then asserts that `decrypt(encrypt(DATA, "", MODE_NONE), "", MODE_NONE)` gives back `DATA`. With the helpers, the same three assertions stand: `read(encrypted)` equals `DATA`, `decryptFromFile(encrypted, "", MODE_NONE)` equals `DATA`, and `bufferRoundTrip("", "", MODE_NONE)` equals `DATA`. The calls reaching `FileCrypto` carry exactly the same arguments. I leave the empty password as the literal it is today, because it stands for "no password" in this mode and in the argument check, not for a shared secret.

For the wrong-password case, today the code encrypts `DATA` with `"secret"` in stream mode, decrypts with `"other"`, and asserts the result is not `DATA`. The file half does the same on disk. Afterwards it reads `bufferRoundTrip(PASSWORD, OTHER_PASSWORD, MODE_STREAM)` and `decryptFromFile(encryptToFile(PASSWORD, MODE_STREAM), OTHER_PASSWORD, MODE_STREAM)`. The strings passed are still `"secret"` and `"other"`, and the same `assertFalse` checks apply. The comment that a wrong password gives back bytes without raising stays, since the helper raises nothing of its own.

The stream test keeps its explicit `FileCrypto.encrypt` call, because it needs the encrypted buffer for the tail check before it decrypts it. There I only swap in `PASSWORD` and call `tail(encrypted)`. The explanation of why the last `DATA.length` bytes are compared moves into the helper's comment, so no comment is left describing an expression that is no longer there. `tail` behaves exactly like the inline slice. If an output were ever shorter than `DATA`, `copyOfRange` would throw just as it does today. The file half becomes `encryptToFile`, `assertFalse` on `read` of it, then `assertArrayEquals` against `decryptFromFile` with the same password.

In the argument test and the password-mode test, only the literal becomes `PASSWORD`, and the password-mode file case uses `encryptToFile(PASSWORD, MODE_PASSWORD)` inside its lambda. The missing-file case keeps its explicit path under `tmp.getRoot()`, because its point is a source that does not exist, which `encryptToFile` cannot express. The empty-password and mode-3 checks are unchanged. The default-engine and raw-key tests pass no password and do no file work, so I leave them alone.

Nothing is dropped or loosened. Every `assertArrayEquals`, `assertFalse` and `assertThrows` that stands today still stands, with the same expected exception types and the same inputs reaching `FileCrypto`. The class header still describes the behaviour correctly, since it speaks of modes and outcomes, not of how the tests are wired. If a new mode is ever added, a case for it can now be written as one helper call per direction plus its assertions.

@@ -34,6 +34,13 @@
 	 */
 	private static final byte[] DATA = "claim 42: supporting image".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * The password the stream and password modes encrypt with, and another one that must not give
+	 * the data back.
+	 */
+	private static final String PASSWORD = "secret";
+	private static final String OTHER_PASSWORD = "other";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,48 +63,75 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/**
+	 * Encrypts a fresh copy of DATA on disk into its own target and gives back that target's path.
+	 */
+	private String encryptToFile(String password, int mode) throws Exception
+	{
+		String encrypted = target();
+		FileCrypto.encryptFile(source(), encrypted, password, mode);
+		return encrypted;
+	}
+
+	/**
+	 * Decrypts the given file into its own target and gives back the bytes found there.
+	 */
+	private byte[] decryptFromFile(String encrypted, String password, int mode) throws Exception
+	{
+		String decrypted = target();
+		FileCrypto.decryptFile(encrypted, decrypted, password, mode);
+		return read(decrypted);
+	}
+
+	/**
+	 * Encrypts DATA in memory with one password and decrypts the result with another, in the same
+	 * mode.
+	 */
+	private static byte[] bufferRoundTrip(String encryptPassword, String decryptPassword, int mode) throws Exception
+	{
+		return FileCrypto.decrypt(FileCrypto.encrypt(DATA, encryptPassword, mode), decryptPassword, mode);
+	}
+
+	/**
+	 * The last DATA.length bytes of an output, which can be compared with DATA whatever the
+	 * output's length.
+	 */
+	private static byte[] tail(byte[] bytes)
+	{
+		return Arrays.copyOfRange(bytes, bytes.length - DATA.length, bytes.length);
+	}
+
 	@Test
 	public void noneModeCopiesFilesAndKeepsBuffers() throws Exception
 	{
-		String encrypted = target();
-		FileCrypto.encryptFile(source(), encrypted, "", FileCrypto.MODE_NONE);
+		String encrypted = encryptToFile("", FileCrypto.MODE_NONE);
 		assertArrayEquals(DATA, read(encrypted));
-		String decrypted = target();
-		FileCrypto.decryptFile(encrypted, decrypted, "", FileCrypto.MODE_NONE);
-		assertArrayEquals(DATA, read(decrypted));
+		assertArrayEquals(DATA, decryptFromFile(encrypted, "", FileCrypto.MODE_NONE));
 
-		assertArrayEquals(DATA, FileCrypto.decrypt(FileCrypto.encrypt(DATA, "", FileCrypto.MODE_NONE), "", FileCrypto.MODE_NONE));
+		assertArrayEquals(DATA, bufferRoundTrip("", "", FileCrypto.MODE_NONE));
 	}
 
 	@Test
 	public void streamModeRoundTripsBuffersAndFiles() throws Exception
 	{
-		byte[] encrypted = FileCrypto.encrypt(DATA, "secret", FileCrypto.MODE_STREAM);
-		// The last DATA.length bytes are compared, which works whatever the output's length; they
-		// must differ from the plain text.
-		assertFalse(Arrays.equals(DATA, Arrays.copyOfRange(encrypted, encrypted.length - DATA.length, encrypted.length)));
-		assertArrayEquals(DATA, FileCrypto.decrypt(encrypted, "secret", FileCrypto.MODE_STREAM));
+		byte[] encrypted = FileCrypto.encrypt(DATA, PASSWORD, FileCrypto.MODE_STREAM);
+		// The tail of the output must differ from the plain text.
+		assertFalse(Arrays.equals(DATA, tail(encrypted)));
+		assertArrayEquals(DATA, FileCrypto.decrypt(encrypted, PASSWORD, FileCrypto.MODE_STREAM));
 
-		String encryptedFile = target();
-		FileCrypto.encryptFile(source(), encryptedFile, "secret", FileCrypto.MODE_STREAM);
+		String encryptedFile = encryptToFile(PASSWORD, FileCrypto.MODE_STREAM);
 		assertFalse(Arrays.equals(DATA, read(encryptedFile)));
-		String decryptedFile = target();
-		FileCrypto.decryptFile(encryptedFile, decryptedFile, "secret", FileCrypto.MODE_STREAM);
-		assertArrayEquals(DATA, read(decryptedFile));
+		assertArrayEquals(DATA, decryptFromFile(encryptedFile, PASSWORD, FileCrypto.MODE_STREAM));
 	}
 
 	@Test
 	public void aWrongPasswordDoesNotGiveBackTheData() throws Exception
 	{
-		byte[] encrypted = FileCrypto.encrypt(DATA, "secret", FileCrypto.MODE_STREAM);
 		// A wrong password gives back bytes without raising, but not the original data.
-		assertFalse(Arrays.equals(DATA, FileCrypto.decrypt(encrypted, "other", FileCrypto.MODE_STREAM)));
+		assertFalse(Arrays.equals(DATA, bufferRoundTrip(PASSWORD, OTHER_PASSWORD, FileCrypto.MODE_STREAM)));
 
-		String encryptedFile = target();
-		FileCrypto.encryptFile(source(), encryptedFile, "secret", FileCrypto.MODE_STREAM);
-		String decryptedFile = target();
-		FileCrypto.decryptFile(encryptedFile, decryptedFile, "other", FileCrypto.MODE_STREAM);
-		assertFalse(Arrays.equals(DATA, read(decryptedFile)));
+		String encryptedFile = encryptToFile(PASSWORD, FileCrypto.MODE_STREAM);
+		assertFalse(Arrays.equals(DATA, decryptFromFile(encryptedFile, OTHER_PASSWORD, FileCrypto.MODE_STREAM)));
 	}
 
 	@Test
@@ -105,18 +139,18 @@
 	{
 		// Stream mode refuses an empty password, and decrypt refuses a mode value of 3.
 		assertThrows(CryptoException.class, () -> FileCrypto.encrypt(DATA, "", FileCrypto.MODE_STREAM));
-		assertThrows(CryptoException.class, () -> FileCrypto.decrypt(DATA, "secret", 3));
+		assertThrows(CryptoException.class, () -> FileCrypto.decrypt(DATA, PASSWORD, 3));
 		// A missing source file fails with FileException, not CryptoException.
-		assertThrows(FileException.class, () -> FileCrypto.encryptFile(new File(tmp.getRoot(), "missing").getPath(), target(), "secret", FileCrypto.MODE_STREAM));
+		assertThrows(FileException.class, () -> FileCrypto.encryptFile(new File(tmp.getRoot(), "missing").getPath(), target(), PASSWORD, FileCrypto.MODE_STREAM));
 	}
 
 	// The PBE algorithm name and its salt are hidden: the password mode ends in its error path.
 	@Test
 	public void passwordModeEndsInCryptoExceptionWhileItsNamesAreHidden() throws Exception
 	{
-		assertThrows(CryptoException.class, () -> FileCrypto.encrypt(DATA, "secret", FileCrypto.MODE_PASSWORD));
-		assertThrows(CryptoException.class, () -> FileCrypto.decrypt(DATA, "secret", FileCrypto.MODE_PASSWORD));
-		assertThrows(CryptoException.class, () -> FileCrypto.encryptFile(source(), target(), "secret", FileCrypto.MODE_PASSWORD));
+		assertThrows(CryptoException.class, () -> FileCrypto.encrypt(DATA, PASSWORD, FileCrypto.MODE_PASSWORD));
+		assertThrows(CryptoException.class, () -> FileCrypto.decrypt(DATA, PASSWORD, FileCrypto.MODE_PASSWORD));
+		assertThrows(CryptoException.class, () -> encryptToFile(PASSWORD, FileCrypto.MODE_PASSWORD));
 	}
 
 	// The default password is hidden too: the default engine logs its failure and gives back nothing.
